When the SEPA bank load fails after a NewIban action, nothing happens: the sender IBAN screen does not open, and the user has to submit again. One dropped connection is enough to cause this. A load that fails because of the connection should be repeated up to two more times, with a growing pause between attempts, so that the screen still opens, only later. Other errors should not be repeated. A load that finally fails should still end quietly, and a newer NewIban must still replace the pending one.

Each NewIban takes the latest state and starts one `getSepaBanks` call inside `switchMap`. The navigation to the sender IBAN screen happens only in `flatMapObservable`, so it depends on that single call succeeding. Any error falls through to `onErrorResumeNext(Observable.empty<TransferEvent>())`, which emits nothing. This protects the outer stream, but it treats a brief network drop exactly like a permanent failure: the user sees no reaction and has to trigger NewIban again.

The best place to recover is the bank load itself. I could open the screen with an empty bank list instead, but I do not know that the sender IBAN screen can work without banks, and that would be a product decision. Sending an error through `events` would need a suitable `ContinueWithData` value, and it would still leave the user to repeat the action by hand. Repeating the request solves the common case without any new contract with the screens.

I put `retryWhen` directly after `getSepaBanks` and before `flatMapObservable`. The position matters, because `navigationCommands.accept` runs inside `flatMapObservable`. If the retry came after it, an exception thrown during navigation could cause another bank load and a second navigation command. With the retry in front, only the load is repeated, and an exception from navigation still ends in the empty observable as it does now. A plain `retry(2)` would be shorter, but it would resubscribe immediately, probably while the connection is still down, and it would also repeat errors that cannot improve. I therefore retry only on `IOException` and wait 1000 ms, then 2000 ms.

Suppose the first load fails with a `SocketTimeoutException` and a second one would succeed. Under the present lines, the first failure becomes an empty observable and no navigation follows. Under the new lines, `retries` is 0, so the delay is `1_000L shl 0`, which is 1000 ms. The load is then subscribed again, and its result leads to one `NavigateToSenderIban`. If all attempts time out, the second delay is 2000 ms. The third failure finds `retries` at 2, so the error is passed on and becomes the same empty observable as today. An `IllegalStateException` on the first attempt is passed on at once, without any delay.

The counter lives inside `retryDelays`, which is called for each subscription, so every NewIban starts with a full set of retries. Because the timer belongs to the inner stream, `switchMap` cancels a waiting retry when another NewIban arrives, and an old load cannot navigate after a newer one has replaced it. The state is still captured at the time of the action, so a navigation after retries carries form data that is a few seconds older than it would be after an immediate success. I accept this, since a slow request already has the same effect.

Two assumptions about the repository need checking. Resubscribing must issue a new request, which is probably true if the result is cold, and connection failures must arrive as `IOException` and not wrapped in another type. The retry also resubscribes on the timer's scheduler, so I should confirm that the repository chooses its own threads for the request and for delivering the result.

For tests, I make the scheduler a constructor parameter that defaults to `Schedulers.computation()`. The dependency injection module builds this class with only the named argument `repository`, so that call still compiles. With a `TestScheduler`, a test should pin down that one `IOException` followed by success navigates exactly once and only after 1000 ms. It should also check that three failures produce no navigation, that a different exception causes no second subscription, and that a new NewIban during the wait cancels the old retry.

@@ -14,15 +14,22 @@
 import app.transfer3.SenderAction
 import app.transfer3.TransferEvent
 import app.repository.TransferMethodsRepository
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LoadTalnoVioMiddleware(
-    private val repository: TransferMethodsRepository
+    private val repository: TransferMethodsRepository,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : LoggingMiddleware<PaymentOption.SepaOption, TransferEvent, ContinueWithData, ScreenAction>() {
     /**
-     * A failed bank load ends with an empty observable, so no navigation or error event follows,
-     * while the outer NewIban stream keeps running.
+     * A bank load that fails because of the connection is repeated after a pause, see [retryDelays].
+     * A load that finally fails ends with an empty observable, so no navigation or error event
+     * follows, while the outer NewIban stream keeps running.
      */
     override fun bind(
         states: Observable<PaymentOption.SepaOption>,
@@ -36,6 +43,8 @@
             .switchMap { state: PaymentOption.SepaOption ->
                 repository
                     .getSepaBanks(state.countyFrom.code, state.preCalc.from.currency.name)
+                    // Placed before the navigation, so that only the bank load is repeated.
+                    .retryWhen { failures -> retryDelays(failures) }
                     .flatMapObservable { methods ->
                         navigationCommands.accept(
                             NavigateAction.NavigateToSenderIban(
@@ -57,4 +66,26 @@
                     .onErrorResumeNext(Observable.empty<TransferEvent>())
             }
     )
+
+    /**
+     * Emits once for each repeated load, after a pause that doubles every time. Errors other than
+     * [IOException], and any failure after [MAX_RETRIES] retries, are passed on without a pause.
+     */
+    private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.concatMap { error: Throwable ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, retryScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
